The confirm branch of the extras screen's click handler mixes working out which items are ticked with deciding what to do about them, and it tests for a missing list that can never be missing. Separate the two concerns so the handler reads as a plain decision, with no change for users.

The `btn_extra_confim` case does two jobs in one run of statements. It reads the adapter's `SparseBooleanArray`, walks `mExtraList` by index and copies the ticked items into `choseExtraList`; then it decides whether there is anything to go on with. The lookup sits several levels deep inside a `switch`, so the short rule that matters there, that at least one item must be picked, comes after a block of index handling. The check also asks whether `choseExtraList` is null, although it is assigned a new `ArrayList` in the same case and never reassigned. That half of the condition is dead and wrongly suggests that an absent list is possible.

I move the collecting into a private method, `getChosenExtras`, and leave the handler with the call, the emptiness test and the toast. The comment about positions with no entry reading as false goes with the loop, since it explains the lookup and not the decision. I could put the selection logic in the adapter, which holds the states, but the loop pairs those states with this fragment's own `mExtraList`, and widening the adapter's surface is more than this tidy-up needs. With the method always returning a list, `isEmpty()` is all the handler has to ask.

Take three items with entries {0: true, 2: true}. The present loop gives items 0 and 2 in list order, and the new method returns the same two in the same order. With no entries at all, the present condition gets past the null test and succeeds on size 0; the new one succeeds on `isEmpty()`, so the same toast and `return` follow.

The states are still fetched on each tap, before the list is walked, so a changed selection is picked up as it is today. A test should pin down both examples: a sparse selection keeps list order, and an empty one shows the message and goes no further.

@@ -159,19 +159,10 @@
 
             case R.id.btn_extra_confim:
 
-                // Positions with no entry in the SparseBooleanArray read as false. For example,
-                // entries {0: true, 2: true} over three items pick items 0 and 2, in list order.
-                SparseBooleanArray isSelected = mAdapter.getSelectedStates();
-                List<CheckProduct> choseExtraList = new ArrayList<>();
-                for (int i = 0; i < (mExtraList.size()); i++) {
-                    if (isSelected.get(i)) {
-
-                        choseExtraList.add(mExtraList.get(i));
-                    }
-                }
+                List<CheckProduct> choseExtraList = getChosenExtras();
 
                 // If nothing is selected, the user is asked to pick one and no page opens.
-                if (choseExtraList == null || choseExtraList.size() == 0) {
+                if (choseExtraList.isEmpty()) {
 
                     MethodUtil.toast(mContext,"请选择其中一项!");
                     return;
@@ -183,6 +174,19 @@
     }
 
 
+
+    private List<CheckProduct> getChosenExtras() {
+        // Positions with no entry in the SparseBooleanArray read as false. For example,
+        // entries {0: true, 2: true} over three items pick items 0 and 2, in list order.
+        SparseBooleanArray isSelected = mAdapter.getSelectedStates();
+        List<CheckProduct> choseExtraList = new ArrayList<>();
+        for (int i = 0; i < mExtraList.size(); i++) {
+            if (isSelected.get(i)) {
+                choseExtraList.add(mExtraList.get(i));
+            }
+        }
+        return choseExtraList;
+    }
 
     private void openPayPage(){
         // The empty list makes the overload below leave out the extraList extra entirely.
